A message whose last button texts are null or empty still reports those buttons. GetButtonCount counts them, although GetButton returns "" for them, which is also its answer for a button that does not exist. A dialog that trusts the count offers a blank button, and code that checks for a second choice finds one that is not there.

Trailing buttons without text should no longer count, and their explanations should go with them. At least one button must always remain. An empty text in front of a filled one keeps its place, so each answer still belongs to the same button.

The private constructor takes the button texts as an array and stores it as it comes. GetButtonCount then returns the length of that array, so it reports how many slots were passed, not how many buttons have something to say. GetButton looks at the content instead: a null entry becomes "", and an index past the end becomes "" too. The two methods therefore disagree about the same message. One says there is a second button, the other gives the answer it reserves for a button that is not there.

This matters because the count is what others act on. The document wizard combines the answer Button1 with GetButtonCount() > 1 to decide how to go on, so a phantom second button changes its decision. The message dialog asks for texts, explanations and answers by index and probably runs up to the count, in which case the user gets a blank button that answers like a real one.

Take the texts "OK" and null. Today the array has length 2, GetButtonCount gives 2 and GetButton(1) gives "". With the trailing entry dropped at construction, the count is 1 and GetButton(1) is still "", now because the index is out of range. For "Ja", "Nein" and "" with the explanations "a", "b" and "c", the count today is 3 and GetInfo(2) gives "c". Afterwards the count is 2 and GetInfo(2) gives "", while indexes 0 and 1 answer as before.

I want to settle this once in the constructor, because every reader of the two arrays then agrees without further conditions. The alternative is to leave the arrays alone and compute the count in GetButtonCount. That would repair the number, but GetInfo checks only the length of its own array and would keep handing out an explanation for a button that no longer counts. Shortening both arrays to the same limit keeps the accessors' bodies as they are. The explanation array may be shorter than the button array, even empty, so its new length has to be the smaller of its own length and the count; otherwise the copy would be padded with nulls for no purpose.

Only the end of the array may be shortened. The answers are tied to position: the class comment promises Button1 to Button3 in the order of the buttons. If I removed an empty text from the middle, "Ja", "" and "Abbrechen" would become two buttons, and "Abbrechen" would answer as Button2 where the caller expects Button3. That is worse than a blank button. So for this input the count stays 3 and GetButton(2) stays "Abbrechen". The gap itself remains, and the class comment should say so.

The lower limit needs a decision as well. If every text is empty, trimming all the way would leave zero buttons, and the dialog might then offer nothing to press. The class describes one to three buttons, so the search from the end stops at one. A single empty text thus behaves as it does today, with a count of 1.

As empty I count null and the zero-length string, since those are exactly the texts for which GetButton returns "". A text made only of spaces still counts. GetButton returns it unchanged, so treating it as missing would create a new disagreement between the two methods, and a caller may have chosen it on purpose. The comments on GetButton and GetInfo should spell out when "" comes back, and GetButtonCount deserves a comment saying what it counts.

A test should pin down the count for a trailing null and for a trailing empty string, for two empty texts after a filled one, and for texts that are all empty, where 1 is expected. It should also check that a gap in the middle keeps the third text at index 2, that the explanation of a dropped button reads as "", and that messages with all texts filled keep their count, texts and explanations. Messages built without any explanations belong in it too, because there the second array has length 0.

@@ -1,9 +1,15 @@
 package de.zenlatro.core.message;
+
+import java.util.Arrays;
 
 /**
  * Content of a message dialog: title, text (may be HTML), one to three button texts with an
  * optional explanation per button, the kind of message and display options. The dialog answers
  * with Ergebnis.Button1..Button3 for the buttons in this order.
+ *
+ * Buttons without a text at the end are left out together with their explanation, but one
+ * button always remains. An empty text in front of a filled one keeps its place, so that the
+ * answers still belong to the same buttons.
  */
 public class MessageInfo {
 
@@ -48,8 +54,10 @@
 	private MessageInfo(String titel, String text, String[] buttons, Modus modus, String[] infos) {
 		m_titel = titel == null ? "" : titel;
 		m_text = text == null ? "" : text;
-		m_buttons = buttons;
-		m_infos = infos;
+		int count = CountButtons(buttons);
+		m_buttons = Arrays.copyOf(buttons, count);
+		// there may be fewer explanations than buttons, or none at all
+		m_infos = Arrays.copyOf(infos, Math.min(infos.length, count));
 		m_modus = modus == null ? Modus.Hinweis : modus;
 	}
 
@@ -70,16 +78,34 @@
 		return m_modus;
 	}
 
+	/**
+	 * Number of buttons up to the last one that has a text, at least 1. Only the end is
+	 * shortened, because the position of a button decides about its answer.
+	 */
+	private static int CountButtons(String[] buttons) {
+		int count = buttons.length;
+		while (count > 1 && IsEmptyButton(buttons[count - 1])) {
+			count--;
+		}
+		return count;
+	}
+
+	/** True for the texts that GetButton answers with "". */
+	private static boolean IsEmptyButton(String button) {
+		return button == null || button.isEmpty();
+	}
+
+	/** Number of buttons (1 to 3), without empty ones at the end. */
 	public int GetButtonCount() {
 		return m_buttons.length;
 	}
 
-	/** Text of button nr (0-based), "" when there is none. */
+	/** Text of button nr (0-based), "" when it has no text or there is no such button. */
 	public String GetButton(int nr) {
 		return nr >= 0 && nr < m_buttons.length && m_buttons[nr] != null ? m_buttons[nr] : "";
 	}
 
-	/** Explanation of button nr (0-based), "" when there is none. */
+	/** Explanation of button nr (0-based), "" when it has none or there is no such button. */
 	public String GetInfo(int nr) {
 		return nr >= 0 && nr < m_infos.length && m_infos[nr] != null ? m_infos[nr] : "";
 	}
